The supervisor-stop screen loads its bundled page into a WebView, but navigation inside that page does not behave like part of the app. No handler keeps link navigation in the WebView, so following a link from the stop page leaves the screen. The on-screen back control and the hardware back key always close the screen, even when the user has moved to another bundled page. Bundled pages should open inside the screen, and back should return page by page before leaving. The page history should also survive the activity being recreated. Links to anything outside the app should still open as they do today.

At the moment onCreate gives the WebView a WebChromeClient and nothing else. It then loads PDAStop.html from file:///android_asset/ with UserCode, DeviceNo and MacAddress appended as a query string. Because no WebViewClient is installed, the WebView does not handle link navigation itself. It passes every URL the page navigates to over to the system, which looks for an application that can view it. For a page that links to another bundled page, that means the user leaves the stop screen, or nothing usable happens, instead of the next page loading in place.

The back paths have the same weakness. addWidget binds title1 to Load_StopWebActivity.this.onBackPressed(), and the activity does not override onBackPressed, so the platform default runs and finishes the activity. The hardware back key goes through the same method. The onKey listener returns false and is not involved. Even if the WebView did build up history, both back paths would ignore it and close the whole screen.

The fix has three parts. Install a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under the asset root, so bundled pages load in the same WebView and enter its back/forward list. Override onBackPressed so it calls webView.goBack() while webView.canGoBack() is true and only falls through to super.onBackPressed() when there is nothing left to go back to. Because title1 already calls onBackPressed, the on-screen control picks up the new behaviour with no change to its listener. I still want a short comment there so the next reader knows that tapping it may step back a page rather than always closing.

For URLs that are not under the asset root, I do not want to change what users get today. A plain new WebViewClient() would keep every URL, including web links, inside this full-screen WebView with no address bar. So the override sends those URLs out with an ACTION_VIEW Intent and returns true, which is close to what the WebView does when no client is set. startActivity can throw when nothing handles the URL. Today that case is dealt with somewhere inside the WebView, so I catch the exception and log it with the Tag constant rather than let it crash the screen. A null url also ends up there, since it fails the startsWith check and Uri.parse fails on it.

The asset prefix now appears in both the loadUrl call and the override check. I want it in one private constant so the two cannot drift apart. It stays private because nothing outside this activity needs it, and the public Tag constant is left as it is. The URL that loadUrl builds stays character for character the same: the prefix, then PDAStop.html, then the three unencoded parameters. So the page still reads the same query string, including the literal text "null" when a preference was never stored.

History is only useful if it survives the activity being recreated. Right now onCreate always calls loadUrl, so after recreation the user lands back on the first page with an empty history. I add onSaveInstanceState that calls webView.saveState(outState) when the WebView exists. In onCreate, after the clients are set, webView.restoreState(savedInstanceState) is tried when there is a saved bundle. If it returns a non-null list, onCreate returns before reading preferences and loading the stop page again. If restoreState returns null, or there is no bundle, the existing path runs unchanged. Returning early is safe because loadUrl is the last statement in onCreate. The title, the title1 binding in addWidget and the WebView settings have all been applied by then.

One alternative the code suggests is to fill in onKey and catch KEYCODE_BACK there. But onKey is an OnKeyListener method that nothing visible registers, and it would not cover title1 at all. Overriding onBackPressed serves both paths from one place. I also considered overriding onKeyDown, but that again leaves the title control out, so onBackPressed is the better hook.

An example: the user opens the screen and the WebView shows PDAStop.html with its parameters, say UserCode=abc&DeviceNo=07&MacAddress followed by whatever getMacAddr returns. The user then follows a link to another page under file:///android_asset/. Today that URL goes to the system and the user is probably taken out of the stop screen. Pressing back either returns to a fresh copy of the same screen or, from the stop page itself, simply finishes it. With the new code the second page loads inside the WebView. The first back press, from either title1 or the hardware key, returns to PDAStop.html with its original query string. The second back press finds canGoBack() false and finishes the activity exactly as now.

The second example is an external link. Today a link to a web address opens in the system browser. With the new code it still does, through ACTION_VIEW, and the WebView stays on the stop page with its history unchanged. On a device with no viewer the attempt is logged and the page stays where it is.

The existing test only checks that StopNewActivity launches this class, and that still holds since the entry point and class name do not change. A Robolectric test for the new behaviour should pin down four things. shouldOverrideUrlLoading returns false for a URL starting with the asset root and true, with a started ACTION_VIEW intent, for another scheme. onBackPressed calls goBack when canGoBack is true and finishes the activity when it is false. The URL loaded on a fresh start still equals the asset-root URL with UserCode, DeviceNo and MacAddress appended. When saved state restores successfully, no fresh loadUrl happens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,12 +19,15 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
 public class Load_StopWebActivity extends Activity  implements View.OnKeyListener, View.OnFocusChangeListener {
 	public static final String Tag = "Load_StopWebActivity";
+	/** Pages under this prefix are bundled with the app and stay inside the WebView. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
 	private boolean boo=true;
 	private String Type="";
 	/**
@@ -65,6 +69,33 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认编码
 		
 		 webView.setWebChromeClient(new WebChromeClient());
+		 // Keep navigation between bundled pages inside this WebView so back can step through
+		 // them; any other address is still handed to the system to open.
+		 webView.setWebViewClient(new WebViewClient()
+		 {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url != null && url.startsWith(ASSET_ROOT))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (Exception e)
+				{
+					Log.e(Tag, "No application can open " + url, e);
+				}
+				return true;
+			}
+		 });
+		 if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		 {
+			// The page history came back with the activity, so the stop page is not loaded again.
+			return;
+		 }
 		 // Reads the same "User" preferences file that LoginActivity fills after a successful
 		 // login; either value is null if it was never stored.
 		 SharedPreferences sp = getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -73,7 +104,7 @@
 	      String MacAddress = Shippingzc.getMacAddr();
 		// The three values are concatenated unencoded, so a null or a missing preference shows up
 		// as the text "null" in the page's query string.
-		webView.loadUrl("file:///android_asset/PDAStop.html?UserCode="+ UserName+ "&DeviceNo="+DeviceNo+"&MacAddress="+MacAddress);
+		webView.loadUrl(ASSET_ROOT + "PDAStop.html?UserCode="+ UserName+ "&DeviceNo="+DeviceNo+"&MacAddress="+MacAddress);
      
         	    
 	}
@@ -84,11 +115,32 @@
 			@Override
 			public void onClick(View arg0)
 			{
+			     // Steps back through the pages opened in the WebView before leaving the screen.
 			     Load_StopWebActivity.this.onBackPressed();
 			}
 		});
 		 query = new AQuery(this);
 	}		
+
+	@Override
+	public void onBackPressed() {
+		// Go back one page while the WebView has history; only then leave the screen.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			webView.saveState(outState);
+		}
+	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
